The header row in RadicalListContent builds its star, eye and article icons with three near-identical blocks. Each block has its own numbered set of locals for colour, resource, painter and tint, and the divider between the icons is written out twice. A change to how these icons are drawn has to be repeated in three places, and one wrong numeric suffix would give an icon the colour or picture of another. Describe the shared drawing and the divider once. Icons, sizes, colours, spacing and click behaviour must stay exactly as they are now.

The header row draws three icons, and each one goes through the same sequence. It takes a tint state from rememberTint, reads the colour with getColor(), stores a drawable id, turns the id into a painter with ComposeUtils.painterResource, turns the colour into a filter with fromColor, and passes everything to Image. The second and third passes repeat the sequence with the suffixes 2 and 3 on every local. The VerticalDivider between the icons is also written out twice with the same modifier chain.

The cost of this is in maintenance, because nothing is wrong on screen today. All three sets of locals live in the same scope and have matching types, so writing tint2 where tint3 is meant compiles without complaint and colours the article icon from the eye icon's state. The call sites also hide what really differs between the icons. A reader has to compare three blocks to find out that only the drawable, the tint state, the modifier and the click action vary.

I want one private composable, actionIcon, that takes a drawable id, a Color and a Modifier and makes the Image call. The painter lookup, the null contentDescription and the conversion to a colour filter then exist once. A second private composable, iconDivider, holds the divider and its modifier chain. Both fit in the companion object next to bodyText, which is already a small composable of the same sort, and they can be private because only this class needs them.

The obvious next step would be a helper that also takes the tint state and the click action, so that it could apply colorClickable itself. I decide against that. The three actions come in different forms: ArticleActionLambda is passed as an object, clickAction is a remembered StateToggleAction, and DispatchLambda is passed as a bound reference to invoke. A single parameter type would have to suit all three as well as colorClickable, and these lines do not settle what that type is. Passing a finished Modifier avoids the question, and every colorClickable call keeps its present arguments.

The modifier also carries real differences in layout. The star is 26.dp, the eye is 23.dp, and the article icon is 24.dp with a further 3.dp of padding before the click modifier. If the helper took a size and an optional padding, it would need a parameter that only one icon uses, and it would have to fix the order of padding and colorClickable inside itself. Since modifier order affects the result, I prefer to leave each chain at its call site.

The colour is still read through getColor() in the header row, and the tint state given to colorClickable is still the one whose colour reaches the icon. That pairing is what the existing comment about sharing one color state describes, so the comment remains true. I also place the color argument before the modifier argument. Kotlin evaluates named arguments in the order they are written, so getColor() still runs before colorClickable for each icon, as it does now.

Take the star as an example. Today R.drawable.star_normal goes into iconRes, then into icon, and Image receives that painter with Modifier.size(26.dp) plus the click modifier and the filter made from dynamicColor. Afterwards actionIcon receives the same id, the result of dynamicColorState.getColor() and the same modifier chain, and it hands Image a painter, a null description, that modifier and a filter built from those values. The Image parameters come out equal.

The article icon is the case most likely to be damaged by careless merging. Its present modifier is size(24.dp), then padding(3.dp), then colorClickable with dynamicColorState3 and DispatchLambda(6, activity, context)::invoke. It keeps exactly that chain, and its colour comes from dynamicColorState3. For the eye, clickAction stays in its remember block with its cast, so the same action object still survives recomposition. Each iconDivider call produces the same divider as now, with 8.dp padding, a width of 0.3f.dp and a height of 10.dp.

One structural difference is that Image is now called inside a nested composable, which gives it a recomposition scope of its own. That should not be visible, because the helper keeps no state and draws only from its parameters. The painter is now looked up after the click modifier is built instead of before it. The lookup depends only on the drawable id, so I expect no effect from that. The null contentDescription stays as it is, because adding descriptions would change what accessibility services announce, and that is a separate decision.

A test should pin the rendered row rather than the helpers. A screenshot comparison of the header would cover the three drawables, their tints, the sizes and both dividers. An interaction test should tap each icon and check that it triggers its own action, and in particular that the eye shows the photo row on the first tap and hides it on the second. Those checks would catch the one realistic mistake in this work, which is pairing an icon with the state or action of its neighbour.

@@ -123,58 +123,43 @@
                 // The same tint state is given to colorClickable, so the click modifier and the
                 // icon's color filter share one color state.
                 val dynamicColorState = rememberTint(ThemeColors.onSecondary.value, MaterialTheme.colorScheme.onSurfaceVariant)
-                val dynamicColor = dynamicColorState.getColor()
-                val iconRes = R.drawable.star_normal
-                val icon = ComposeUtils.painterResource(iconRes)
-                val tint = fromColor(dynamicColor)
-                Image(
-                    painter = icon,
-                    contentDescription = null,
+                actionIcon(
+                    iconRes = R.drawable.star_normal,
+                    color = dynamicColorState.getColor(),
                     modifier = Modifier.size(26.dp).colorClickable(
                         dynamicColorState,
                         ArticleActionLambda(currentSingle, activity, context, 5)
-                    ),
-                    colorFilter = tint
+                    )
                 )
 
-                VerticalDivider(modifier = Modifier.padding(8.dp).width(0.3f.dp).height(10.dp))
+                iconDivider()
 
                 val dynamicColorState2 = rememberTint(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onSurfaceVariant)
-                val dynamicColor2 = dynamicColorState2.getColor()
-                val iconRes2 = R.drawable.slash_eye_svgrepo_com
-                val icon2 = ComposeUtils.painterResource(iconRes2)
-                val tint2 = fromColor(dynamicColor2)
 
                 // remember keeps one action object across recompositions. StateToggleAction takes
                 // a MutableState<Any?>, so the Boolean state is cast; generics are erased at
                 // runtime, so the same object is passed.
                 val clickAction = remember { StateToggleAction(17, isPhotoVisible as MutableState<Any?>) }
 
-                Image(
-                    painter = icon2,
-                    contentDescription = null,
+                actionIcon(
+                    iconRes = R.drawable.slash_eye_svgrepo_com,
+                    color = dynamicColorState2.getColor(),
                     modifier = Modifier.size(23.dp).colorClickable(
                         dynamicColorState2,
                         clickAction
-                    ),
-                    colorFilter = tint2
+                    )
                 )
 
-                VerticalDivider(modifier = Modifier.padding(8.dp).width(0.3f.dp).height(10.dp))
+                iconDivider()
 
                 val dynamicColorState3 = rememberTint(ThemeColors.onSecondary.value, MaterialTheme.colorScheme.onSurfaceVariant)
-                val dynamicColor3 = dynamicColorState3.getColor()
-                val iconRes3 = R.drawable.article
-                val icon3 = ComposeUtils.painterResource(iconRes3)
-                val tint3 = fromColor(dynamicColor3)
-                Image(
-                    painter = icon3,
-                    contentDescription = null,
+                actionIcon(
+                    iconRes = R.drawable.article,
+                    color = dynamicColorState3.getColor(),
                     modifier = Modifier.size(24.dp).padding(3.dp).colorClickable(
                         dynamicColorState3,
                         DispatchLambda(6, activity, context)::invoke
-                    ),
-                    colorFilter = tint3
+                    )
                 )
 
                 HorizontalSpace(10.dp)
@@ -220,5 +205,22 @@
                 fontWeight = FontWeight.Normal
             )
         }
+
+        // Draws one tinted icon of the header row. The caller's modifier carries the size and the
+        // click handling, because those differ from icon to icon.
+        @Composable
+        private fun actionIcon(iconRes: Int, color: Color, modifier: Modifier) {
+            Image(
+                painter = ComposeUtils.painterResource(iconRes),
+                contentDescription = null,
+                modifier = modifier,
+                colorFilter = fromColor(color)
+            )
+        }
+
+        @Composable
+        private fun iconDivider() {
+            VerticalDivider(modifier = Modifier.padding(8.dp).width(0.3f.dp).height(10.dp))
+        }
     }
 }
